TilesRVAdapter cannot cope with a tiles-per-page value of zero or less. Zero makes construction throw, even when there are no tiles to show, and a negative value produces a wrong page count or an invalid tile range. The caller only substitutes 6 when the number is missing, so a zero or negative number still reaches the adapter and can take down the whole screen. Such a value should give the usual pages of 6 tiles, with every tile still reachable. Positive values must page exactly as they do today.

The adapter computes `pagesCount` in a property initializer as `tiles.size / tilesPerPage`, plus one if `tiles.size.mod(tilesPerPage)` is not zero. Nothing checks `tilesPerPage` first. The class comment admits this: it says the value must be positive because zero makes the division throw during construction. That is a documented precondition, but nothing on the way in enforces it.

The precondition matters because of where the number comes from. The caller passes `item.numberOfElements ?: 6`, so a missing number becomes 6 while a zero or a negative number goes straight through. `numberOfElements` is probably part of the content delivered to the app, in which case a single bad value there is enough to crash the screen that shows the tiles. A layout setting that makes no sense should not have that effect when the tiles themselves are fine.

With 14 tiles and a `tilesPerPage` of 0, the present initializer evaluates 14 / 0 and throws an `ArithmeticException`. An empty list does not help, since 0 / 0 throws as well. Negative values fail less directly. For 14 tiles and -6, the division gives -2, the remainder from `mod` is -4, and so `pagesCount` is -1. For 14 tiles and -20, the division gives 0 and the remainder is again not zero, so there is one page. Binding it computes `from` as 0 and `to` as min(14, -20), which is -20, and `subList` rejects that range.

I want one place that decides the effective page size, with all the arithmetic depending on it. So the constructor parameter becomes a plain parameter, and a private `pageSize` property holds either the given value, when it is above zero, or `DEFAULT_TILES_PER_PAGE`. It has to be declared before `pagesCount`, because Kotlin runs property initializers in order and `pagesCount` now reads it. Since `tilesPerPage` is no longer a property, `onBindViewHolder` cannot use the raw value by accident, and the page count and the page ranges cannot disagree.

For the fallback I choose 6. It is what the caller already uses when the number is missing, and it suits the grid in `bind`, where a 6-tile page fills 2 rows of 3 columns. Clamping to 1 would also avoid the crash, but 14 tiles would then become 14 pages with one tile each. Putting all tiles on one page would give a page whose height grows with the list. A `require` check would only replace one exception with a clearer one, and the user would still lose the screen.

I could instead tighten the expression at the call site, but then the adapter would keep a trap for any other caller, and the rule belongs next to the division it protects. The constructor keeps its parameter names, order and types, so the existing call compiles unchanged. The 6 in that call becomes partly redundant, but it is harmless and I leave it alone.

Under the new lines, 14 tiles with 0, -6 or -20 all get a `pageSize` of 6. That gives 14 / 6 = 2 plus one for the remainder, so 3 pages, and the last page runs from 12 to 14. An empty list with 0 gives 0 pages. A valid value passes through untouched: 14 tiles at 4 per page still give 4 pages, the last one from 12 to 14. The class comment has to change too, because its warning about zero is no longer true.

A test should pin down the page count for 14 tiles at 0, at -6 and at -20, expecting 3 each time, and for an empty list at 0, expecting 0. It should also keep a positive case or two, such as 12 tiles at 6 giving 2 pages, so that the fallback never affects a usable value. The bound ranges are worth checking for the -20 case, because there the old page count looks plausible and only binding fails.

@@ -11,19 +11,25 @@
 import kotlin.math.min
 
 /**
- * Splits tiles into pages of tilesPerPage. tilesPerPage must be positive, because zero makes the
- * division throw during construction. For example, 14 tiles at 6 per page gives 3 pages, and an
- * empty list gives 0.
+ * Splits tiles into pages of tilesPerPage. For example, 14 tiles at 6 per page gives 3 pages, and
+ * an empty list gives 0.
+ *
+ * A tilesPerPage of zero or less cannot describe a page, so DEFAULT_TILES_PER_PAGE is used in its
+ * place. 14 tiles at 0 per page therefore also gives 3 pages.
  */
 class TilesRVAdapter(
     private val tiles: List<TileGson>,
-    private val tilesPerPage: Int,
+    tilesPerPage: Int,
     private val onUrlClicked: (String) -> Unit,
 ) :
     RecyclerView.Adapter<TilesRVAdapter.TilesGridHolder>() {
 
+    // Always positive, so it is safe to divide by. All paging below must use this value and not the
+    // constructor argument. It has to be declared before pagesCount, which reads it.
+    private val pageSize = if (tilesPerPage > 0) tilesPerPage else DEFAULT_TILES_PER_PAGE
+
     // One page per full group of tiles, plus one for any remainder
-    private val pagesCount = tiles.size / tilesPerPage + if (tiles.size.mod(tilesPerPage) == 0) 0 else 1
+    private val pagesCount = tiles.size / pageSize + if (tiles.size.mod(pageSize) == 0) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TilesGridHolder {
         val binding =
@@ -38,8 +44,8 @@
     override fun onBindViewHolder(holder: TilesGridHolder, position: Int) {
         // For 14 tiles at 6 per page, page 2 gets from 12 to min(14, 18) = 14, so the last page
         // holds 2 tiles.
-        val from = position*tilesPerPage
-        val to = min(tiles.size, (position+1)*tilesPerPage)
+        val from = position*pageSize
+        val to = min(tiles.size, (position+1)*pageSize)
         Log.d("TilesPagerAdapter", "$position: from $from to $to")
         holder.bind(tiles.subList(from, to))
     }
@@ -64,4 +70,10 @@
             binding.gridLinks.layoutManager = GridLayoutManager(binding.root.context, 3)
         }
     }
+
+    private companion object {
+        // Page size used when the requested one is zero or negative. It fills 2 rows of the
+        // 3-column grid.
+        const val DEFAULT_TILES_PER_PAGE = 6
+    }
 }
